The two number fields on the stock manometer screen can only be changed by typing. Pressing Up or Down while editing one does nothing useful, so nudging a threshold means retyping it.

Let Up and Down raise or lower the field being edited. For items the steps are 1, 10 with Shift and 64 with Ctrl. When the filter holds a fluid they are 10, 100 and 1000 mB. Each press lands on the next multiple of the step. Results stay within what the field accepts today: at least 1 for the first field, 0 for the second, at most 9999999. Typing works as before.

The two value fields are plain text inputs, and the key handling treats them that way. Once a field is focused and the key is not one of the few handled earlier, the handler passes the event to focused.keyPressed and the key is consumed. As far as I know a single-line EditBox gives Up and Down no meaning, so those presses are swallowed without effect. Moving a threshold from 100 to 101, or from one stack to two, means deleting digits and typing new ones.

That matters more here than in an ordinary form, because send works from whatever the text currently parses to. While someone retypes 128 over 100, intermediate values such as 1 and 12 are real thresholds as far as send is concerned, and each one that differs from the last sent value is likely to go out as configuration. A step changes the text once, from one complete value to another, so the device never passes through an unrelated threshold on the way.

The natural hook is the focused branch of keyPressed, just before the catch-all that forwards the key. Placing it there means only the field being edited responds, and Up and Down keep whatever meaning the screen gives them when nothing is focused. The mouse wheel is an alternative, but it would act on whichever field the pointer happens to rest over, which makes accidental changes to a working device easier. Keys on a focused field are deliberate, so I stay with them.

Step sizes need to follow the unit. The text cache already decides whether the filter in slot 0 is a fluid, and a step of 1 mB would be pointless there. I use 1, 10 and 64 for items, since 64 is the usual full stack, and 10, 100 and 1000 for fluids, where 1000 mB is a bucket. The fluid test moves into a small isFluid method so that the labels and the stepping cannot disagree about the unit. The expression itself is unchanged, so the cached text gets the same answer it gets now.

I prefer snapping to multiples over plain addition. The lowest threshold is 1, so adding 64 repeatedly would give 65, 129 and 193, none of which is a whole number of stacks. Going up I take value / size + 1 and multiply back; going down I take (value - 1) / size and multiply back. With a size of 1 both reduce to ordinary plus and minus one. A value already on a multiple moves a full step either way, which is why the downward form subtracts one first.

With items in the filter and 100 in the first field, Up today leaves 100 in place. With the new handling it gives 101, Shift and Up gives 110, and Ctrl and Up gives 128. Ctrl and Down from 100 gives 64, and another press computes 0 and is held at 1. With a fluid and 1005 in the field, a plain Up gives 1010 and a plain Down gives 1000. If both modifiers are held, Ctrl wins.

The starting value has to be read exactly as send reads it. At present send takes at least 1 for the threshold, falls back to sentLow when that box is empty, and treats an empty second box as 0. If stepping had its own reading, clearing the first field and pressing Up could begin from a different number than the one in force. I therefore put both readings into valueOf and let send use it too. The text pair "0" and "" still gives 1 and 0, and an empty first field with 100 last sent steps to 101.

The bounds need explicit care because a step writes the text itself. An eight-digit result would not fit a field that takes seven digits, and setValue would reject it because the box's filter allows at most seven, leaving the old text in place. Capping at 9999999 avoids that dead press. The lower bound is 1 for the first field and 0 for the second, and it also catches the -1 that a single step down from 0 produces. I do the upward multiplication in long so that a large fallback value cannot overflow before the cap applies.

Sending needs nothing extra. The new text goes in through setValue, so the field's responder should call send just as it does after typing, and send returns early when both values match what was last sent. Pressing Down at the minimum therefore costs no packet. Holding a key down will send one update per repeat, comparable to fast typing. The payload keeps its shape, and the client registration and the JEI ghost handler, which only use the constructor and the class, are unaffected.

Tests should pin the arithmetic: 100 up by 64 is 128, 128 down by 64 is 64, 64 down by 64 is 1 in the first field and 0 in the second, and 9999990 up by 10 is 9999999. They should also cover the empty first field, the fluid step sizes, and Ctrl winning over Shift. By hand, I would still check that Enter commits and leaves the field, and that ordinary digits reach the box as they do now.

@@ -2,7 +2,9 @@
  * Client screen for the stock manometer, which edits the device's mode, per-side bridge settings
  * and two numeric values, and shows the resulting rule and live stock. Side buttons read their
  * icon, tooltip and lit state from the menu on demand. The two edit boxes send a
- * ManometerConfigPayload whenever their parsed values differ from sentLow and sentHigh. Each tick,
+ * ManometerConfigPayload whenever their parsed values differ from sentLow and sentHigh. Up and Down
+ * step the box being edited; Shift and Ctrl choose a larger step, and the step sizes depend on
+ * whether the filter holds a fluid. Each tick,
  * containerTick copies server values back into any box not being edited. Labels come from a text
  * cache that ensureTextCache rebuilds only when a menu value it reads has changed. init must run
  * before containerTick, because the tick dereferences low and high without a null check.
@@ -64,6 +66,14 @@
     private static final Component LABEL_ON = Component.translatable("gui.golem_logix.manometer.on");
     private static final Component LABEL_OFF = Component.translatable("gui.golem_logix.manometer.off");
 
+    /** Largest value the seven digits of a box can hold. */
+    private static final int MAX_VALUE = 9999999;
+
+    /** Up/Down step sizes for items: plain, with Shift, with Ctrl (a usual full stack). */
+    private static final int[] ITEM_STEPS = {1, 10, 64};
+    /** The same for fluids, in mB; the Ctrl step is one bucket. */
+    private static final int[] FLUID_STEPS = {10, 100, 1000};
+
     /** Value fields, top to bottom. The high field is hidden in the analog mode. */
     private EditBox low;
     private EditBox high;
@@ -241,13 +251,33 @@
         }
     }
 
+    /** The value a box stands for, read the same way for sending and for stepping. */
+    private int valueOf(EditBox box) {
+        // The threshold is at least 1 and an empty low box keeps the last sent value, while an
+        // empty high box means 0; for example "0" and "" give 1 and 0.
+        return box == low ? Math.max(1, parse(low, sentLow)) : parse(high, 0);
+    }
+
+    /** Moves a box to the next multiple of the step size, up or down, within its bounds. */
+    private void step(EditBox box, boolean up, int modifiers) {
+        int[] steps = isFluid() ? FLUID_STEPS : ITEM_STEPS;
+        // Ctrl wins when both modifiers are held.
+        int size = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 ? steps[2]
+                : (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? steps[1] : steps[0];
+        int value = valueOf(box);
+        // Snapping keeps whole stacks and buckets reachable from the minimum of 1: with size 64,
+        // 1 goes up to 64 and then 128, and 100 goes down to 64.
+        long next = up ? ((long) value / size + 1) * size : (value - 1) / size * size;
+        int min = box == low ? 1 : 0;
+        // The responder set in number() sends the new value.
+        box.setValue(Long.toString(Math.max(min, Math.min(MAX_VALUE, next))));
+    }
+
     /** Sends the fields if they changed. */
     private void send() {
         if (low == null || high == null) return; // fields not created yet
-        // The threshold is at least 1 and an empty low box keeps the last sent value, while an
-        // empty high box means 0; for example "0" and "" give t=1, h=0.
-        int t = Math.max(1, parse(low, sentLow));
-        int h = parse(high, 0);
+        int t = valueOf(low);
+        int h = valueOf(high);
         // Typing a digit and deleting it again returns to the sent values, so no packet goes out.
         if (t == sentLow && h == sentHigh) return;
         sentLow = t;
@@ -284,6 +314,11 @@
                 focused.setFocused(false);
                 return true;
             }
+            // Up and Down step the value being edited.
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                step(focused, key == GLFW.GLFW_KEY_UP, event.modifiers());
+                return true;
+            }
             // Every other key goes to the box and is consumed, so keys such as the inventory key
             // cannot close the screen while typing.
             focused.keyPressed(event);
@@ -360,13 +395,18 @@
         }
     }
 
+    /** Whether the filter slot holds a fluid, so that values are in mB. */
+    private boolean isFluid() {
+        return FluidGhostItem.is(menu.getSlot(0).getItem());
+    }
+
     private void ensureTextCache() {
         int mode = menu.getMode();
         int t = menu.getThreshold();
         int h = menu.getHysteresis();
         long stock = menu.getStock();
         int signal = menu.getSignal();
-        boolean fluid = FluidGhostItem.is(menu.getSlot(0).getItem());
+        boolean fluid = isFluid();
         // Returns early when all six inputs match the cached copies.
         if (mode == cachedMode && t == cachedThreshold && h == cachedHysteresis
                 && stock == cachedStock && signal == cachedSignal && fluid == cachedFluid) return;
